The whole-status screen works, but its setup is hard to follow. `onCreate` assembles the page address inline, with the path and title text buried as literals. `intitView` mixes the title bar and the error layer, repeating the same visibility call for three views. The reload branch of the click handler spells out the whole restart sequence inside the switch. I'd like this reorganised so that page loading, title-bar setup, error-view setup and restarting each read as one clear step. The loaded address, title, click handling and reload behaviour must stay exactly as they are.

Right now `onCreate` inflates the layout, calls `intitView`, and calls `loadWeb` with an address it builds inline: `Constant.WEB_URL`, then the literal path `"Platform/LCManage/LcWholeStatus?ProductionLineID="`, then `BaseApplication.ProductionLineID`, with `"home"` as the last argument. The comment above that call explains the address with an example. That explanation is attached to a line that also does the loading, so the two concerns blur together.

`intitView` does three unrelated jobs in one flat run. It binds the WebView. It binds the title bar: it finds `rl_common_title`, `iv_left` and `tv_center`, calls `setVisibility(View.VISIBLE)` on each in turn, and sets the text `"整体情况"`. It binds the error layer, `errorView` and `tv_reload`. The two `setOnClickListener(this)` calls sit together at the bottom, away from the views they belong to. The reload case in `onClick` contains the full restart sequence: build an `Intent` for this same class, `startActivity`, then `AppManager.getAppManager().finishActivity()`. That is the one piece of behaviour in the class that needs explaining, and it is buried inside a switch arm.

I want each piece to become a named step. Loading becomes `loadWholeStatus()`, which calls `loadWeb` with the same WebView, the address and `"home"`. Building the address becomes `buildWholeStatusUrl()`. The path and the title move into private constants next to the fields. `intitView` keeps binding the WebView and then delegates to `initTitleBar()` and `initErrorView()`. Each of those binds its views and attaches its own click listener. The three repeated visibility calls collapse into a small varargs `showViews` helper. The reload arm calls `restartPage()`, which holds the existing intent-and-finish sequence and its comment unchanged.

I also consider a more aggressive simplification: reloading in place by hiding `errorView` and calling `loadWholeStatus()` again instead of restarting the activity. It looks tempting, but it changes observable behaviour. Back-stack handling goes through `AppManager`, and calling `loadWeb` twice on the same WebView may set things up twice, depending on what `BaseActivity` does there. I would have to check that first. The restart also guarantees a fresh WebView with no leftover history. So I keep the restart and only give it a name. If in-place reload is wanted later, the separate `loadWholeStatus()` makes it a one-line change.

The address must not change, because the server route and the query parameter name are part of the web side's contract. The constant keeps the path character for character, and concatenation order is preserved. With `ProductionLineID` equal to 3, today's code passes `WEB_URL + "Platform/LCManage/LcWholeStatus?ProductionLineID=3"`, and the new code passes the same string. With a value of 12, both produce `...?ProductionLineID=12`. `buildWholeStatusUrl()` still reads `BaseApplication.ProductionLineID` at call time, and it is called from `onCreate`. So the value is still taken when the instance is created, and a restarted instance still picks up a changed line ID. I move the explanatory comment onto the URL builder and keep its wording accurate.

The title stays `"整体情况"`, now as the `TITLE` constant. The three title views still become visible before the text is set. Attaching `iv_left`'s listener in `initTitleBar()` rather than after `tv_reload`'s changes only the order of two independent listener registrations on different views, which has no effect. `errorView` is still bound in the initialisation path, so `updataUi` can reveal it on `"SHOWERRORPAGE"` exactly as before.

Nothing public changes. The class name, its `BaseActivity` overrides and `onClick` keep their signatures. Elsewhere, `JavaScriptInterface1` refers to this activity only as `LcWholeStatusActivity.class`, presumably to launch it, and that still works. All new members are private, so no subclass or caller can depend on them. No import is needed: `View` is already imported for the varargs helper, and `Intent` stays in use inside `restartPage()`.

There is little logic to test, but a few things should be pinned down. A Robolectric-style test could set `ProductionLineID` and check that the WebView is asked to load `WEB_URL + "Platform/LCManage/LcWholeStatus?ProductionLineID=" + id`. It should check that `tv_center` shows `"整体情况"` and that the title bar, back arrow and title are visible after creation. It should also check that clicking `tv_reload` starts an intent targeting this same class. Those assertions hold identically before and after the restructuring, which is the point of a pure refactor.

@@ -24,6 +24,9 @@
  * 梁片整体情况
  */
 public class LcWholeStatusActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TITLE = "整体情况";
+    private static final String WHOLE_STATUS_PATH = "Platform/LCManage/LcWholeStatus?ProductionLineID=";
+
     private WebView wv_Lc_Whole_Status;
     private RelativeLayout rl_common_title;
     private ImageView iv_left;
@@ -37,10 +40,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lc_whole_status);
         intitView();
-        // ProductionLineID 3 gives WEB_URL + "Platform/LCManage/LcWholeStatus?ProductionLineID=3".
-        // The value is taken from the shared field when this instance is created.
-        loadWeb(wv_Lc_Whole_Status, Constant.WEB_URL+"Platform/LCManage/LcWholeStatus?ProductionLineID="+BaseApplication.ProductionLineID,"home");
+        loadWholeStatus();
+    }
 
+    private void loadWholeStatus() {
+        loadWeb(wv_Lc_Whole_Status, buildWholeStatusUrl(), "home");
+    }
+
+    /**
+     * ProductionLineID 3 gives WEB_URL + "Platform/LCManage/LcWholeStatus?ProductionLineID=3".
+     * The value is taken from the shared field when this instance is created.
+     */
+    private String buildWholeStatusUrl() {
+        return Constant.WEB_URL + WHOLE_STATUS_PATH + BaseApplication.ProductionLineID;
     }
 
     @Override
@@ -65,35 +77,52 @@
 
     private void intitView() {
         wv_Lc_Whole_Status= (WebView) findViewById(R.id.wv_Lc_Whole_Status);
+        initTitleBar();
+        initErrorView();
+    }
+
+    private void initTitleBar() {
         rl_common_title= (RelativeLayout) findViewById(R.id.rl_common_title);
         iv_left=(ImageView) findViewById(R.id.iv_left);
         tv_center=(TextView) findViewById(R.id.tv_center);
-        rl_common_title.setVisibility(View.VISIBLE);
-        iv_left.setVisibility(View.VISIBLE);
-        tv_center.setVisibility(View.VISIBLE);
-        tv_center.setText("整体情况");
+        showViews(rl_common_title, iv_left, tv_center);
+        tv_center.setText(TITLE);
+        iv_left.setOnClickListener(this);
+    }
 
+    private void initErrorView() {
         errorView=(RelativeLayout) findViewById(R.id.error_view);
         tv_reload = (TextView) findViewById(R.id.tv_reload);
         tv_reload.setOnClickListener(this);
-        iv_left.setOnClickListener(this);
+    }
+
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_reload:
-                // To restart, this launches a new instance of this class and then calls
-                // AppManager's finishActivity(). The new instance runs onCreate again, which
-                // rebuilds the URL.
-                Intent ii = new Intent();
-                ii.setClass(LcWholeStatusActivity.this,LcWholeStatusActivity.class);
-                startActivity(ii);
-                AppManager.getAppManager().finishActivity();
+                restartPage();
                 break;
             case R.id.iv_left:
                 toBack();
                 break;
         }
     }
+
+    /**
+     * To restart, this launches a new instance of this class and then calls
+     * AppManager's finishActivity(). The new instance runs onCreate again, which
+     * rebuilds the URL.
+     */
+    private void restartPage() {
+        Intent ii = new Intent();
+        ii.setClass(LcWholeStatusActivity.this,LcWholeStatusActivity.class);
+        startActivity(ii);
+        AppManager.getAppManager().finishActivity();
+    }
 }
